On the policy setting screen, only the arrow in the title bar asks "confirm to exit" before leaving. The system back gesture or hardware back key skips that question. It leaves the screen at once and quietly throws away whatever the user has changed in the policy form. That goes against the screen's own rule that unsaved edits need confirmation. The system back action should show the same confirmation dialog as the title bar arrow, with the same Cancel and Confirm choices. This should hold both on the standalone screen and when the screen is one step of the setup flow.

Today initView gives the title bar back arrow, layoutTitle.ivBack, a debounced click handler. The handler builds an EmsConfirmTipDialog with the local_confirm_to_exit text, an empty Cancel action and a Confirm action that calls back(). The comment above it says why: unsaved edits are lost when leaving. Nothing in the fragment handles the platform back action, though. The dispatcher has no callback from this fragment, so a back swipe or back key goes to whatever the activity or its fragment manager does by default. That probably pops or finishes without any prompt. The protection covers only one of the two ways a user normally leaves a screen.

This matters because much of the form can only be changed here. A user may switch rows on or off, pick time policies through SelectPolicyActivity, or type limits into the edit rows, and none of it is kept until saveData runs. One stray edge swipe drops all of it. The title bar arrow shows the developers meant to prevent exactly that.

The fix I want is small. The dialog code moves out of the ivBack lambda into a private method, so both entry points show the same dialog. The title arrow keeps its ClickUtils.applySingleDebouncing wrapper and now just calls that method. For the system back action I register an androidx OnBackPressedCallback with the activity's OnBackPressedDispatcher. I pass getViewLifecycleOwner() as the lifecycle owner, the same owner initView already uses for the LiveData observers. The dispatcher then removes the callback when the view is destroyed, so onDestroyView needs no extra cleanup. The callback lives in a final field and only calls the shared dialog method.

I considered overriding something on the host activity or adding a back hook to the base fragment. That would reach every screen built on BaseEmsFragment, and not every one of them should prompt. The dispatcher callback keeps the behaviour local to this screen. androidx.activity comes in with the androidx fragment library this fragment already runs on, so it adds no new library, only one import.

The tricky part is what happens after Confirm. back() is defined in the base class, and I have not checked how it leaves. It may pop the fragment, finish the activity, or call the activity's back handling. In the last case an enabled callback would catch that call and show the dialog again, over and over. So the Confirm action first disables the callback, then calls back(), then enables it again. If back() goes through the dispatcher, it runs synchronously and passes the disabled callback by. If back() pops or finishes, the navigation is already under way, and re-enabling is harmless because the view and its callback go away with it. If back() does not leave for some reason, re-enabling keeps the protection in place for later presses.

The view can be rebuilt with the same fragment instance, and then initView runs again and adds the same field instance once more. The earlier registration was removed with the old view's lifecycle, so only one registration exists at a time. Before adding it I also set it enabled, so a false state left from a previous view cannot carry over.

Double prompts from quick repeated presses look safe. While the dialog is open, it most likely takes the back key itself and dismisses, so the activity dispatcher does not get the press. The title arrow still keeps its debounce. Cancel keeps its empty action, so choosing it leaves the callback enabled and the screen open. The user can press back again and get the prompt again.

Both modes behave the same. The iBaseInitActivity branch only changes the bottom buttons. The title arrow already prompts in both modes, and the new callback does the same. In the flow, the previous-step button still calls iBaseInitActivity.last() directly with no prompt. I leave that as it is, because it moves within the flow rather than leaving it.

As an example, take a user on modeTime who has just picked a policy for slot 2 of a week entry and then swipes back. Today the swipe goes to the default handling and the choice is lost without a word. With the callback in place, the swipe opens the local_confirm_to_exit dialog. Cancel keeps the screen and the picked policy. Confirm disables the callback, calls back() and leaves exactly as the title arrow's Confirm does today. Pressing the title arrow gives the same dialog before and after the change.

A test should check these cases. A system back press on a fresh screen shows the confirmation dialog and does not leave. Cancel keeps the fragment and a later back press prompts again. Confirm leaves exactly once with no second dialog. After a configuration change that rebuilds the view, one back press still gives exactly one dialog.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,18 @@
      * arrives before the view exists draws nothing.
      */
     private InfoAdapter policyAdapter;
+
+    /**
+     * Sends the system back gesture or key through the same exit confirmation as the title bar
+     * back arrow. It is registered against the view lifecycle in initView, so it is removed
+     * together with the view.
+     */
+    private final OnBackPressedCallback exitConfirmCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirmDialog();
+        }
+    };
 
     @Override
     protected int getTitle() {
@@ -104,15 +117,14 @@
             }
         });
         // Back asks for confirmation before leaving, because unsaved edits are lost; Cancel does
-        // nothing.
+        // nothing. The title bar arrow and the system back gesture or key share the same dialog.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
-            new EmsConfirmTipDialog(requireContext()).setContent(getString(R.string.local_confirm_to_exit))
-                    .setCancelString(getString(R.string.local_cancel), view -> {
-                    })
-                    .setConfirmString(getString(R.string.local_confirm), view -> {
-                        back();
-                    }).show();
+            showExitConfirmDialog();
         });
+        // A rebuilt view registers the callback again; it starts enabled so no earlier state
+        // carries over.
+        exitConfirmCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitConfirmCallback);
         policyAdapter = new InfoAdapter();
         mViewBinding.rvPolicy.setAdapter(policyAdapter);
         mViewBinding.rvPolicy.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -139,6 +151,20 @@
             outRect.set(0, 0, 0, SizeUtils.dp2px(10f));
         }
     };
+
+    private void showExitConfirmDialog() {
+        new EmsConfirmTipDialog(requireContext()).setContent(getString(R.string.local_confirm_to_exit))
+                .setCancelString(getString(R.string.local_cancel), view -> {
+                })
+                .setConfirmString(getString(R.string.local_confirm), view -> {
+                    // The callback is off while leaving, so a back() that goes through the
+                    // dispatcher is not turned into another prompt; it is switched on again in
+                    // case the screen stays.
+                    exitConfirmCallback.setEnabled(false);
+                    back();
+                    exitConfirmCallback.setEnabled(true);
+                }).show();
+    }
 
     @Override
     public void onDestroyView() {
